Leaving the unbind-phone screen behaves differently depending on how the user leaves. The hardware back key and the success dialog reopen the account-security screen named by the "preActivity" extra. The back icon in the title bar only closes the screen. The routing code is also written out twice. If a caller starts the screen without that extra, pressing back or confirming a successful unbind crashes. All three exits should use one shared routing rule. When the caller is unknown, the screen should simply close and leave the back stack to decide what shows next.

Today this screen has three ways out. The hardware back key is handled in onKeyDown. The confirm dialog shown after a successful unbind has its own click listener. The back icon is handled in onClick. The first two contain the same block. That block compares preActivity with "AccountSecurityActivity" and builds an Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK for either AccountSecurityActivity or PlAccountSecurityActivity. It then starts that activity and finishes. The back icon does none of this: it calls finish() and stops there.

Two separate problems come out of this. The first is robustness. Both copies call preActivity.equals(...) directly, and preActivity is only what getStringExtra("preActivity") returned in onCreate. Both account-security screens build an Intent for this class. If either of them ever starts it without the extra, preActivity is null. The first back-key press then throws a NullPointerException. So does the dialog button after a successful unbind, which is the worst moment, because the server has already unbound the phone and the cached login has already been saved.

The second problem is consistency. The reason for reopening the target with CLEAR_TOP is probably to bring the user back to a freshly built security screen that reflects the new binding state. The back icon skips that, so the same intent, "go back", gives a different result depending on which control the user touches.

I want one place that decides where to go and one place that performs the exit. Every exit path will call it. I'll split this into two private methods. resolveSecurityScreen maps preActivity to a target class, or to null when no caller was given. returnToSecurityScreen starts that target with the same flags as today, when there is one, and always finishes. Keeping the decision separate from the navigation makes the mapping easy to reason about and easy to test on its own.

For a missing extra I considered defaulting to PlAccountSecurityActivity. That is what the field's comment promises for "any other value". But both security screens can open this one. Guessing the platform screen for a caller that might have been AccountSecurityActivity would push the wrong screen on top of the stack. When the extra is absent, the activity that opened this one is almost certainly still underneath. Plain finish() returns the user there without guessing. So null maps to "no target" and the screen only finishes.

I am deliberately not treating an empty string like null. The current code sends "" to PlAccountSecurityActivity, and the field comment says any non-matching value does so. I keep that, and only the null case changes. The comparison also flips to PRE_ACCOUNT_SECURITY.equals(preActivity), so it can never dereference the field.

The extra key and the matching value become private constants, EXTRA_PRE_ACTIVITY and PRE_ACCOUNT_SECURITY, with the same strings as today. Whatever the callers put into their Intents keeps working unchanged. Both constants stay private so nothing new is exposed. INTENT_PAGE stays as it is, and its comment about reading "preActivity" instead is still true.

The success dialog's listener shrinks to dialog.dismiss() followed by returnToSecurityScreen(). Today the order is start, dismiss, finish. Dismissing first and then starting and finishing inside the helper gives the same visible result. As today, it closes the dialog before the activity goes away, which avoids leaking its window. The comment there described the CLEAR_TOP behaviour inline. I move that explanation onto the helper and leave a short pointer in the listener.

onKeyDown keeps its guard on KEYCODE_BACK with getRepeatCount() == 0. It keeps returning true so the default back handling does not run a second time. Only its body becomes the helper call. Its comment says the chosen security screen is opened. That is now only true when the caller is known, so the comment needs mending.

The back icon branch in onClick now calls returnToSecurityScreen() instead of finish(). That is the one change a user will notice in normal use. Say the screen was opened from the platform security screen with preActivity set to some value other than "AccountSecurityActivity". Tapping the icon now reopens PlAccountSecurityActivity with CLEAR_TOP before finishing, exactly as the hardware back key already does. It is still routed through the ClickUtils.isFastClick() check and hideKeyboard() at the top of onClick, so a double tap cannot launch the target twice.

Two concrete examples. With preActivity equal to "AccountSecurityActivity", the back key behaves the same before and after: it starts AccountSecurityActivity with CLEAR_TOP | NEW_TASK, finishes, and returns true. The back icon changes from a bare finish to that same sequence. With preActivity null, the back key currently throws a NullPointerException at preActivity.equals. After the change it finishes and returns true, and the user lands on the screen below. The success dialog button goes the same way: from a crash to dismiss plus finish.

The countdown handling is not touched. The static codeThread and countdownTask are still reattached in onCreate when a countdown is alive. Leaving through any exit still lets a running countdown continue in the background, as it does today. Nothing in the send or verify requests, the cached-login update, or the stored "phone_bind_code" key changes.

A test should pin down the mapping in resolveSecurityScreen. "AccountSecurityActivity" should give AccountSecurityActivity. Any other non-null string, including "", should give PlAccountSecurityActivity. Null should give no target. An activity-level test should launch the screen without the extra, press back, and check that the activity finishes without an exception and without starting anything. Another launch with the extra should check that the back icon starts the expected class with CLEAR_TOP and NEW_TASK set, just as the hardware back key does.

@@ -50,6 +50,16 @@
     public static final String INTENT_PAGE = "intent_page";
 
     /**
+     * Extra naming the screen that opened this one; read in onCreate into preActivity.
+     */
+    private static final String EXTRA_PRE_ACTIVITY = "preActivity";
+
+    /**
+     * Value of the "preActivity" extra that sends the user back to AccountSecurityActivity.
+     */
+    private static final String PRE_ACCOUNT_SECURITY = "AccountSecurityActivity";
+
+    /**
      * 倒计时消息
      */
     private static final int MSG_COUNTDOWN_TICK = 128;
@@ -94,7 +104,8 @@
 
     /**
      * Compared against "AccountSecurityActivity" to choose where to return; any other value leads
-     * to PlAccountSecurityActivity.
+     * to PlAccountSecurityActivity. When the extra is missing this stays null and leaving the
+     * screen only finishes it, so the user lands on whatever screen opened it.
      */
     protected String preActivity;//标记上个activity
 
@@ -114,7 +125,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
         if (getIntent() != null)
-            preActivity = getIntent().getStringExtra("preActivity");
+            preActivity = getIntent().getStringExtra(EXTRA_PRE_ACTIVITY);
 
         bindView = new VerifyCodeLayout(this);
         setContentView(bindView);
@@ -197,7 +208,8 @@
         hideKeyboard();
         if (v.equals(bindView.getBackIv()))
         {
-            finish();
+            // The title bar back icon leaves the same way as the back key.
+            returnToSecurityScreen();
         }
         else if (v.equals(bindView.getCodeTv()))
         {
@@ -337,33 +349,11 @@
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which)
                                                             {
-                                                                // Same routing as the back key:
-                                                                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing
-                                                                // instance of the target screen and clears
-                                                                // activities above it. This screen then finishes
-                                                                // after the dialog is dismissed.
-                                                                if (preActivity.equals("AccountSecurityActivity"))
-                                                                {
-                                                                    Intent startIntent = new Intent();
-                                                                    startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                    startIntent.setClass(UnBindPhoneActivity.this,
-                                                                                    AccountSecurityActivity.class);
-                                                                    startActivity(startIntent);
-                                                                }
-                                                                else
-                                                                {
-                                                                    // 打开平台账号安全界面
-                                                                    Intent startIntent1 = new Intent();
-                                                                    startIntent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                    startIntent1.setClass(UnBindPhoneActivity.this,
-                                                                                    PlAccountSecurityActivity.class);
-                                                                    startActivity(startIntent1);
-                                                                }
-
+                                                                // Same routing as the back key and the back
+                                                                // icon; the dialog is closed first and this
+                                                                // screen finishes in returnToSecurityScreen.
                                                                 dialog.dismiss();
-                                                                finish();
+                                                                returnToSecurityScreen();
                                                             }
                                                         });
                                     };
@@ -415,27 +405,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Only the first back-key event is handled; auto-repeats while the key is held go to the
-        // default handling. The chosen security screen is opened, this screen is finished, and
-        // returning true stops the default back behaviour.
+        // default handling. The screen is left through returnToSecurityScreen, which opens the
+        // caller's security screen when it is known, and returning true stops the default back
+        // behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            if (preActivity.equals("AccountSecurityActivity"))
-            {
-                Intent startIntent = new Intent();
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntent.setClass(UnBindPhoneActivity.this, AccountSecurityActivity.class);
-                startActivity(startIntent);
-            }
-            else
-            {
-                // 打开平台账号安全界面
-                Intent startIntent1 = new Intent();
-                startIntent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntent1.setClass(UnBindPhoneActivity.this, PlAccountSecurityActivity.class);
-                startActivity(startIntent1);
-            }
-
-            finish();
+            returnToSecurityScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -450,4 +425,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Picks the account-security screen to return to from preActivity. Returns null when the
+     * caller did not say where it came from, so that returnToSecurityScreen only finishes.
+     */
+    private Class<?> resolveSecurityScreen()
+    {
+        if (preActivity == null)
+            return null;
+        if (PRE_ACCOUNT_SECURITY.equals(preActivity))
+            return AccountSecurityActivity.class;
+        // 打开平台账号安全界面
+        return PlAccountSecurityActivity.class;
+    }
+
+    /**
+     * Leaves this screen. A known caller is reopened with FLAG_ACTIVITY_CLEAR_TOP, which reuses an
+     * existing instance of the target screen and clears activities above it; otherwise the screen
+     * only finishes and the back stack decides what shows next.
+     */
+    private void returnToSecurityScreen()
+    {
+        Class<?> target = resolveSecurityScreen();
+        if (target != null)
+        {
+            Intent startIntent = new Intent();
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startIntent.setClass(UnBindPhoneActivity.this, target);
+            startActivity(startIntent);
+        }
+        finish();
+    }
+
 }
